The inquiry list always comes back unfiltered. A client that only wants the resolved inquiries, or only the open ones, has to page through everything and filter locally. Listing should optionally narrow results to one flag value, while the existing unfiltered listing keeps working unchanged.

Today `getInquiries` builds `/v1/inquiry?page=..&ipp=..` from the two numbers it gets and sends that request, with no other parameters. Flags are clearly part of an inquiry's state. `setFlag` writes 0 or 1, and `resolveInquiry` writes 2. Yet nothing on the read side lets a caller ask for inquiries in a given state. A screen showing "open" versus "resolved" inquiries has to fetch every page and sort them itself.

I want to add an overload of `getInquiries` that takes an `Integer` flag, and make the existing three-argument method delegate to it with `null`. Using a nullable boxed value mirrors how `postInquiry` already treats `userId`. The extra piece of the request appears only when a value is given. So the unfiltered request stays byte-for-byte the same, and both existing callers, which pass three arguments, keep compiling and sending exactly what they send now.

The filter is an optional query parameter appended after `ipp`. I considered reusing `setFlag`'s check, but that check rejects 2 on purpose, and 2 is exactly the resolved state a list filter needs. So the new method accepts 0, 1 and 2. Anything else goes to `ErrorSender.sendError` with `ErrorCode.ILLEGAL_ARGUMENT` and returns without sending a request, matching how `setFlag` reports a bad flag. Page and ipp stay unchecked, as before, and I update the comment so it describes the flag part too.

Two examples. `getInquiries(1, 20, cb)` produces `/v1/inquiry?page=1&ipp=20` both before and after the change. The new `getInquiries(1, 20, 2, cb)` produces `/v1/inquiry?page=1&ipp=20&flag=2`. A flag of 3 or -1 produces no request, only an illegal-argument error on the callback. Tests should pin down all three paths: the unchanged path for `null`, the appended parameter for each of 0, 1 and 2, and the error for out-of-range values.

@@ -27,11 +27,32 @@
      * @param responseCallback レスポンス受取用コールバック
      */
     public static void getInquiries(int page, int ipp, ResponseCallback responseCallback) {
-        // page and ipp are not checked; page 1 and ipp 20 give /v1/inquiry?page=1&ipp=20.
+        getInquiries(page, ipp, null, responseCallback);
+    }
+
+    /**
+     * 指定したフラグの問い合わせ一覧を取得する。
+     *
+     * @param page             一覧取得開始位置
+     * @param ipp              一覧取得件数
+     * @param flag             絞り込むフラグ 0、1 または 2。null の場合は絞り込まない
+     * @param responseCallback レスポンス受取用コールバック
+     */
+    public static void getInquiries(int page, int ipp, Integer flag, ResponseCallback responseCallback) {
+        // Unlike setFlag, 2 is accepted here so resolved inquiries can be listed.
+        if (flag != null && (flag.intValue() < 0 || flag.intValue() > 2)) {
+            ErrorSender.sendError(responseCallback, ErrorCode.ILLEGAL_ARGUMENT, null);
+            return;
+        }
+        // page and ipp are not checked; page 1 and ipp 20 give /v1/inquiry?page=1&ipp=20, and a
+        // flag of 2 adds &flag=2.
         StringBuilder buf = new StringBuilder();
         buf.append("/v1/inquiry");
         buf.append("?page=").append(page);
         buf.append("&ipp=").append(ipp);
+        if (flag != null) {
+            buf.append("&flag=").append(flag.intValue());
+        }
         SakashoHttpRequest request = new SakashoHttpRequest().withPath(buf.toString());
         request.send(new CookedResponseDelegate(responseCallback));
     }
